Given a spatial position, there is no way to ask which images of an image space actually cover it. Callers can only get the corner points of an image and must work out the geometry themselves, which goes wrong easily for rotated or sheared images. Offer that lookup for a single image and for a whole image space, with adjoining images not both claiming their shared edge.

What I have today runs in one direction only. The code ahead of open ends by returning eight numbers, xy0.x to xy3.y, the spatial corners of one image. That is enough to draw an outline, but a caller who holds a position and wants the image under it has to do a point-in-quadrilateral test by hand. The tempting shortcut is to take the minimum and maximum of those corners, and that is wrong as soon as an image is rotated or sheared.

I prefer to go back through the image's own transform instead of testing against the corner polygon. Once the position is expressed in column and row, the test is four comparisons against zero, the width and the height, whatever the rotation or axis direction. AffineTransform already provides inverseTransform, and I write its result to a separate point, so the transform is only read. A polygon test would need winding and edge rules that add nothing here. The single-image check is public too, since a caller who already has an image should not need its space.

Take an image 100 wide and 50 high, with scale 2 and -2 and its origin at (1000, 2000). Its corners are (1000, 2000), (1200, 2000), (1200, 1900) and (1000, 1900), and those eight numbers are all the present code gives. With the new check, (1100, 1950) becomes column 50, row 25 and is covered. Now take a 100 by 100 image where X is column plus row and Y is column minus row. Its corners span 0 to 200 and -100 to 100, so (10, 90) lies inside the bounding box, yet it maps back to column 50, row -40 and is rightly rejected.

Edges need a decision. I include the left and top and exclude the right and bottom, so in the first example (1200, 1950) gives column 100 and is not covered, while a neighbour starting at 1200 sees column 0 and takes it. The cost is that the outermost right and bottom edge of a space belongs to no image, and rounding in the inverse can still tip a point that sits exactly on an edge. Overlapping images are all returned, in the order the space holds them, and no match gives an empty array. A zero width or height, or a NaN coordinate, fails the comparisons. A transform that cannot be inverted raises an exception, which both methods declare in the same broad way as open does.

The only other thing needed is the two collection imports. The data set and georeferencing code that calls open keeps the same signature and behaviour. Tests should pin the interior point, the rejected bounding-box point, the shared edge between two neighbours, the order of two overlapping images, and the empty result.

@@ -11,6 +11,8 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads and manages images from an OID image database.
@@ -253,6 +255,42 @@
 		return new double[] { xy0.x, xy0.y, xy1.x, xy1.y, xy2.x, xy2.y, xy3.x, xy3.y };
 	}
 
+	/**
+	 * Check if the specified image object covers the given spatial point. The
+	 * left and top edges belong to the image, the right and bottom edges do not.
+	 * @param imageObject Image object to check
+	 * @param x Spatial X coordinate
+	 * @param y Spatial Y coordinate
+	 * @return True if the point is on the image, false otherwise
+	 * @throws Exception
+	 */
+	public static boolean coversPoint(ImageObject imageObject, double x, double y) throws Exception
+	{
+		// Testing in pixel coordinates also holds for rotated and sheared images.
+		Point2D.Double pixel = new Point2D.Double();
+		imageObject.getTransform().inverseTransform(new Point2D.Double(x, y), pixel);
+		return pixel.x >= 0.0 && pixel.x < imageObject.getWidth() &&
+			pixel.y >= 0.0 && pixel.y < imageObject.getHeight();
+	}
+
+	/**
+	 * Get all images of the given image space that cover a spatial point.
+	 * @param imageSpace Image space to search
+	 * @param x Spatial X coordinate
+	 * @param y Spatial Y coordinate
+	 * @return The covering images in image space order, empty if there are none
+	 * @throws Exception
+	 */
+	public static ImageObject[] getImagesAt(ImageSpace imageSpace, double x, double y) throws Exception
+	{
+		List<ImageObject> images = new ArrayList<ImageObject>();
+		for(ImageObject imageObject : imageSpace.getImages())
+		{
+			if(OrbitImageDatabase.coversPoint(imageObject, x, y)) images.add(imageObject);
+		}
+		return images.toArray(new ImageObject[images.size()]);
+	}
+
 	public static ImageDatabase open(String fileName) throws Exception
 	{
 		// The extension check ignores case.
